The LmMob banner adapter only tells the layout anything when the ad request fails or when the banner page finishes loading. If the network hangs, or the page starts loading and never finishes, nothing is reported and the layout waits on this network forever. The adapter should give up after a bounded wait, 15 seconds by default, and report a failure like any other failed request. Callers should be able to change the wait or turn it off. Each request should be reported exactly once, so that a success arriving after the timeout is not reported as well.

Today handle() resolves the layout, works out the density-scaled banner size and schedules a RequestAdTask with zero delay. From then on the adapter is passive. The only ways an outcome reaches adsMogoCoreListener are notifyResult(false, null) from the request task and notifyResult(true, view) from the WebView client when the page has finished loading. If neither path runs, the core listener never hears about this network, and the layout probably keeps waiting. That happens when the HTTP call blocks for a long time, or when the WebView never fires its finished callback. The rotation then stalls on this ration.

What I want is a watchdog scheduled next to the request. If no result has been reported when it fires, it reports a failure through the same path the request task already uses for failures. notifyResult(false, null) ends up in requestAdFail(null), and the request task already sends exactly that on a failed fetch, so passing null for the view group is known to be acceptable to the core listener.

The core of the change is reporting each request once. Today notifyResult is a plain pass-through, so adding a timeout on top of it would create double reports: a timeout failure and then a late success, or a fetch failure followed by a timeout failure. I add a resultReported flag and a claimResult method. notifyResult and the timeout must both win this claim before anything is delivered. The claim is synchronized because notifyResult is called from the WebView client, probably on the UI thread, and the timeout runs on the layout's scheduler, as RequestAdTask does.

I also tie every claim to a request serial. handle() bumps requestSerial and clears resultReported under the same lock. The timeout task captures the serial it was scheduled for and claims only if that serial is still current. A timeout left over from an earlier handle() on the same adapter therefore cannot fail a newer request. notifyResult claims against the current serial, because its callers do not carry one. The read is volatile and happens outside the lock. If a new handle() slips in between that read and the claim, the claim is refused and the report is dropped, which is the safe direction.

I considered keeping the ScheduledFuture from the scheduler and cancelling it on success or in finish(). That would rely on the return type of layout.scheduler.schedule, which this class never uses today. The flag works whatever schedule returns. A timeout that fires after a result has been claimed does nothing more than take one lock and return. After finish() the listener is null, so even a timeout that does claim delivers nothing. The existing null check moves from notifyResult into deliverResult and still covers both paths.

For the option, a public setRequestTimeout(long seconds) stores the value, and handle() reads it when it schedules. A change therefore applies to the next request, not to one already in flight. A value of 0 or less schedules no watchdog at all, which restores today's behaviour for anyone who relies on it. The default is 15 seconds, so a caller who sets nothing will see a failure report after 15 seconds where today there is silence. That is the behaviour change this work is meant to bring.

One caveat needs checking. If layout.scheduler is single-threaded, the timeout cannot run while RequestAdTask is blocked in network I/O, so a hung fetch is only cut off once the fetch returns. Even then the watchdog still covers the phase after the fetch, where ShowBannerTask builds the WebView and the finished callback may never come. On a pooled scheduler it covers both phases. I note this as probable behaviour and do not restructure the request task, which belongs to another file.

Some examples. Suppose the fetch succeeds and the page loads in 3 seconds with the default timeout. Today requestAdSuccess fires at 3 seconds. With the change it still fires at 3 seconds with the same width and height. At 15 seconds the timeout finds resultReported true and does nothing. Now suppose the page never finishes. Today no call is ever made. With the change, requestAdFail(null) fires at 15 seconds, and if the page finishes at 20 seconds, that success is dropped. With setRequestTimeout(0), both cases behave exactly as they do today. A fetch failure followed by the timeout gives one requestAdFail, not two.

A claim is taken even when the delivery is then dropped because the layout or activity is gone. That is deliberate: once an outcome for a request has been produced, the watchdog must not produce another. The comments need matching updates. The class header should say that a failure is reported if nothing has arrived within the timeout, and the comment in notifyResult should say that a second result for the same request is dropped.

Tests should pin down several cases. A success before the timeout yields a single requestAdSuccess. A timeout with no result yields a single requestAdFail. A success after the timeout yields nothing further. A timeout of 0 schedules nothing. A stale timeout from an earlier handle() does not fail the current request. Nothing is reported after finish().

@@ -2,8 +2,10 @@
  * Runs one banner request for an ad network and reports the result to the layout's core listener.
  * handle() works out a density-scaled 320x50 banner size and schedules a RequestAdTask on the
  * layout's scheduler. That task fills adData and posts a ShowBannerTask, which builds webView.
- * LmMobWebViewClient then calls notifyResult once the page has finished loading. finish() clears
- * the listener, so any later result is dropped, and clearCache() releases the WebView.
+ * LmMobWebViewClient then calls notifyResult once the page has finished loading. If no result has
+ * been reported within the request timeout, a failure is reported instead; each request is
+ * reported at most once. finish() clears the listener, so any later result is dropped, and
+ * clearCache() releases the WebView.
  */
 package com.adsmogo.adapters.lmmob;
 
@@ -44,6 +46,18 @@
 	 * Replaced by RequestAdTask on every successful parse.
 	 */
 	LmMobAdInfo adData;
+	/**
+	 * Seconds handle() waits for a result before reporting a failure. 0 or less disables it.
+	 */
+	private volatile long requestTimeoutSeconds = 15L;
+	/**
+	 * Bumped by handle() so that a timeout left over from an earlier request is ignored.
+	 */
+	private volatile int requestSerial;
+	/**
+	 * Set once a result for the current request has been claimed. Guarded by this.
+	 */
+	private boolean resultReported;
 
 	public LmMobAdapter(AdsMogoLayout layout, Ration ration) {
 		super(layout, ration);
@@ -78,9 +92,18 @@
 			this.bannerHeightPx = AdsMogoScreenCalc.convertToScreenPixels(50, density);// 获取50像素的密度一致的边界值
 			this.bannerWidthPx = AdsMogoScreenCalc.convertToScreenPixels(320, density);// 获取320像素的密度一致的边界值
 			layout.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
+			int serial;
+			synchronized (this) {
+				serial = ++requestSerial;
+				resultReported = false;
+			}
 			// The same adapter is passed as both task arguments. It runs with zero delay, off this
 			// call, because the task does blocking network I/O.
 			layout.scheduler.schedule(new RequestAdTask(this,this,getRation()),0L,TimeUnit.SECONDS);
+			long timeout = requestTimeoutSeconds;
+			if (timeout > 0) {
+				layout.scheduler.schedule(new RequestTimeoutTask(serial),timeout,TimeUnit.SECONDS);
+			}
 
 		}
 	}
@@ -102,10 +125,55 @@
 	}
 
 	/**
+	 * Sets how long handle() waits for a result before reporting a failure. A value of 0 or less
+	 * turns the timeout off. Takes effect on the next call to handle().
+	 */
+	public final void setRequestTimeout(long seconds) {
+		this.requestTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Claims the right to report the result of request serial. Returns false if that request is
+	 * no longer current or its result has already been reported.
+	 */
+	private synchronized boolean claimResult(int serial) {
+		if (serial != requestSerial || resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	private final class RequestTimeoutTask implements Runnable {
+		private final int serial;
+
+		RequestTimeoutTask(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void run() {
+			if (!claimResult(serial)) {
+				return;
+			}
+			L.d("AdsMOGO SDK", "LmMob request timed out");
+			deliverResult(false, null);
+		}
+	}
+
+	/**
 	 * 上报广告状态
 	 * @param result
 	 */
 	final void notifyResult(boolean result, ViewGroup viewGroup) {
+		// A second result for the same request, e.g. a success after the timeout, is dropped.
+		if (!claimResult(requestSerial)) {
+			return;
+		}
+		deliverResult(result, viewGroup);
+	}
+
+	private void deliverResult(boolean result, ViewGroup viewGroup) {
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout != null) {
 			Activity activity = adsMogoLayout.activityReference.get();
